The kind 24 callback always closes its event channel with no cause, whatever it is invoked with. When it runs because something upstream failed, anyone reading the channel sees an ordinary end of events. They cannot tell a clean finish from a crash, and the error is lost.

Callers need a way to ask, when they build the callback, for a failure passed to invoke to become the channel's close cause. Cancellation and a null argument should still close the channel plainly. Existing callers must keep today's behaviour without changing anything.

Today kind 24 is built through the constructor that takes a SendChannel and a TouchSlop. Its doc comment says invoke closes the channel with no cause, and the case body does exactly that: it calls close(null) and returns Unit.INSTANCE. The argument handed to invoke is never read on that path. If this callback is registered somewhere that passes a Throwable on failure, which a Function1 of this shape probably is, the throwable is dropped. Readers of the channel then see the same close they would see after a normal finish.

The fix should be opt-in. Some callers probably rely on the channel always closing cleanly, so changing close(null) to close(arg) for everyone would change what they observe. I add a public final boolean, forwardFailure, and a third constructor (SendChannel, TouchSlop, boolean). The existing two-argument kind 24 constructor delegates to it with false. The general (Object, byte) constructor sets the flag to false, because every final field has to be assigned in every constructor that does not delegate to another, and no other kind reads it. Overload resolution stays safe: a call with a channel and a TouchSlop or null cannot match the (Object, byte) form, since null is not a byte.

I could have reused the general constructor and packed the option into the byte, for example a new kind number for "close with cause". That would spread one case's behaviour over two switch labels, and the default branch would silently catch any kind number typed wrong. A named flag next to the channel constructor is clearer and touches only kind 24.

The choice of cause goes into a small private helper, closeCauseFor, placed beside rethrow, so the case body stays one line. It returns null when the flag is off or when the argument is not a Throwable. A null argument therefore closes plainly too. It also returns null when the throwable is a CancellationException. The file already imports java.util.concurrent.CancellationException, which is the same type the coroutine library uses on the JVM. A cancellation is an orderly stop, not a failure. Closing with it as the cause would make channel users see a cancellation thrown at them instead of a normal end, so a cancellation is kept out of the cause. Subclasses of CancellationException are also treated as cancellation, because the check is instanceof.

Two examples show the difference. With the flag set, invoke(new IOException("disk")) today calls close(null), and the failure vanishes. With the new lines it calls close with that IOException. With the flag set, invoke(new CancellationException("stop")) calls close(null) both before and after. With the old two-argument constructor, invoke(new IOException("disk")) calls close(null) before and after, because the flag is false.

Nothing else in invoke changes. The try/catch and rethrow still wrap case 24, so anything close itself throws still leaves unchanged. Case 24 still returns Unit.INSTANCE. The other cases never read forwardFailure, and for them the new field only costs one boolean per instance. The constructor doc comments need updating. The two-argument one now says the channel closes with no cause whatever invoke is passed. The new one describes forwarding and the null and cancellation exceptions. The field gets a short comment saying only kind 24 reads it.

Tests should pin down four things. First, the old constructor closes with null for a null argument, a plain exception and a cancellation. Second, the new constructor with false does the same. Third, with true a RuntimeException or IOException becomes the exact close cause, the same instance. Fourth, with true both null and a CancellationException still close with null. A fake SendChannel that records the argument of close is enough for all of them.

One thing still has to be checked at the call sites: that a failure really is handed to invoke when the channel should close with an error. Registration probably happens through a completion handler, so the argument is null on success and the throwable on failure. Only callers who pass true see any change, so existing behaviour stays as it is until someone opts in.

@@ -26,18 +26,33 @@
 
     public final byte kind;
     public final Object receiver;
+    /**
+     * Only read by kind 24: when true, a failure passed to invoke becomes the channel's close
+     * cause. Every other kind ignores it.
+     */
+    public final boolean forwardFailure;
 
     /**
-     * Fixes kind 24, so invoke closes the given channel with no cause.
+     * Fixes kind 24, so invoke closes the given channel with no cause, whatever it is passed.
      */
     public ActionDispatcherLibraryCases(SendChannel eventsChannel, TouchSlop touchSlop) {
+        this(eventsChannel, touchSlop, false);
+    }
+
+    /**
+     * Fixes kind 24. With forwardFailure set, a failure handed to invoke closes the channel with
+     * that failure as cause; null or a cancellation still closes it with no cause.
+     */
+    public ActionDispatcherLibraryCases(SendChannel eventsChannel, TouchSlop touchSlop, boolean forwardFailure) {
         this.kind = 24;
         this.receiver = eventsChannel;
+        this.forwardFailure = forwardFailure;
     }
 
     public ActionDispatcherLibraryCases(Object obj, byte b) {
         this.kind = b;
         this.receiver = obj;
+        this.forwardFailure = false;
     }
 
     @Override
@@ -94,7 +109,7 @@
                 case 22:
                     return ((IntMapper) this.receiver).map((Integer) arg);
                 case 24:
-                    ((SendChannel) this.receiver).close(null);
+                    ((SendChannel) this.receiver).close(closeCauseFor(arg));
                     return Unit.INSTANCE;
                 case 27:
                     ((CompletableValue) this.receiver).complete(arg);
@@ -150,6 +165,17 @@
         }
     }
 
+    // Picks the cause kind 24 closes its channel with. Without forwardFailure the argument is
+    // ignored, as before. A cancellation counts as an orderly end rather than a failure, so
+    // channel users see a plain close instead of the cancellation thrown at them.
+    private Throwable closeCauseFor(Object arg) {
+        if (!this.forwardFailure || !(arg instanceof Throwable)) {
+            return null;
+        }
+        Throwable failure = (Throwable) arg;
+        return failure instanceof CancellationException ? null : failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
